The "scanning" progress dialog is set up separately in every path that starts a Bluetooth scan: opening the screen, tapping the scan button, and returning from the permission prompt. Message, non-cancelable setting and Cancel handling are spelled out five times, and one path even hands over a half-built dialog for another callback to finish. Any change to the wording or the Cancel behaviour has to be repeated everywhere, and a missed copy would go unnoticed. Please define the scan dialog once and have it complete as soon as it exists. What users see and what Cancel does must stay the same.

The scan dialog has one appearance and one Cancel behaviour, but the fragment describes it five times. In onCreate it is created and configured in a single run of statements. In the scan button's click listener it is configured once in the branch where the adapter is enabled and once more in the branch where it is not. The request code 1 part of the permission callback holds the same pair again. Each copy sets the scan message, calls setCancelable(false) and attaches a negative button labelled "Cancel".

The five Cancel handlers are the part that matters most. Each dismisses the dialog, calls cancelDiscovery on the shared bluetoothAdapter and then calls Common.showLocationAccessPopup with the context, the activity and availableDeviceList. I compare them statement by statement and find no difference apart from indentation, so no copy carries a special case that I would have to preserve as a parameter. That makes this real duplication and not five things that merely resemble each other.

Beyond the repetition, the way the work is split is awkward. The click listener first assigns a bare ProgressDialog to common.mProgressDlg, then checks the location permission. If permission is missing, the listener leaves the dialog unfinished and trusts the callback for request code 1 to supply the message and button. The comments beside these lines have to explain this hand-over in two places, and the class comment states a rule that every creating path must follow by itself. A rule kept only by comment is easy to break.

I therefore want creation and configuration to happen together. A private method, newScanDialog, builds the ProgressDialog, sets the message, the cancelable flag and the button, and returns it without showing it. onCreate and the click listener assign its result to common.mProgressDlg. After that, no branch has anything left to configure, and the remaining code only decides when to show the dialog and when to start discovery.

The obvious smaller step is a helper that configures whatever dialog is currently in common.mProgressDlg, called from each of the five spots. That would shorten the code but keep the weakness: a bare dialog would still exist between the tap and the permission answer, and every new path would still have to remember the call. Returning a finished dialog removes that in-between state, and it brings five setup sites down to two assignments.

I also consider folding the start of discovery into the same method, since the branches for an enabled and a disabled adapter repeat as well. I leave that alone. Showing the dialog, enabling the adapter and posting the delayed start are a separate concern with their own ordering, and request code 1 deliberately registers no receiver, according to its comment. Mixing that in would turn a simple consolidation into a change of scan control flow, which deserves its own review.

Take a tap on the scan button with location permission granted and the adapter enabled. Under the present lines the listener creates a bare dialog, passes the check, enters the enabled branch, sets message, flag and button, shows the dialog and calls startDiscovery. Under the new lines the dialog arrives with message, flag and button already set, and the same branch goes straight to show and startDiscovery. The user sees the same scan message and the same Cancel button.

Now take a tap while permission is missing, which the user then grants. Today the dialog stays without message or button until onRequestPermissionsResult runs with request code 1, and that branch fills it in before showing it. With the new lines it is complete before requestPermissions is called with 1, and the callback merely shows it. With the adapter disabled, the callback calls enable and then shows the dialog, in the same order as now.

If the user denies the request, the dialog is never shown by that branch, as today. The only difference is that the unused object now has its message and button set, which nobody can observe. If the fragment is recreated while the prompt is open, onCreate assigns a configured dialog of its own, so a late answer with code 1 probably still finds a finished one in common.mProgressDlg.

Building the dialog earlier raises one question about the Cancel handler: which adapter and which list does it use? Neither is captured at construction. The handler refers to bluetoothAdapter, a shared static, and to the field availableDeviceList, so both are read when Cancel is pressed. On the permission path the callback assigns bluetoothAdapter from getDefaultAdapter before it shows the dialog, so by the time anyone can press Cancel the reference is the same one the present code would use.

Fetching the scan text also moves slightly earlier in the click listener, ahead of the permission check. getString needs an attached fragment, but the very next statement calls getActivity().checkSelfPermission, which needs the activity anyway. So I do not introduce a new requirement there. In onCreate the order is unchanged: the dialog is built right after the customer row is loaded and before the permission check, exactly where it is built now.

Several comments become wrong and have to follow. The class comment no longer needs to demand that every path configures its own dialog; it should say where scan dialogs come from and that the connecting dialog sets its own message. The note in the click listener about an unconfigured dialog goes, and the note about request code 1 keeps only the difference that remains, namely that it does not register discoveryReceiver. The explanation of what cancelling does belongs with the new method, because the handler lives there.

Nothing outside the class should notice. The new method is private, and no existing member changes its name or signature. MainActivity still obtains the fragment through newInstance, and Common still calls callHomeScreenFragment on the result of getInstance, and neither depends on how the scan dialog is put together. The field common.mProgressDlg still receives a ProgressDialog, so whatever shows or dismisses it keeps working with the same type.

A useful test drives the three entry points, opening the screen, tapping the button with permission, and tapping it without and then granting, with the adapter both enabled and disabled. For each it should pin the scan message, that the back key does not close the dialog, and that "Cancel" dismisses it, calls cancelDiscovery and opens the location popup with the current availableDeviceList. I would also check that two taps in a row produce two separate dialogs, since each tap creates a fresh one today and still must.

@@ -64,9 +64,9 @@
 import static com.gartenix.liberty.online.Shared.Constants.CONNECTION_UUID;
 
 /**
- * Each new ProgressDialog assigned to common.mProgressDlg must get its message and cancel button
- * before show(), because every path that creates one sets them itself; the dialog is dismissed by
- * whichever receiver, task or cancel handler finishes the current step.
+ * Scan dialogs assigned to common.mProgressDlg come from newScanDialog with their message and
+ * cancel button already set; the connecting dialog sets its own message before show(). The dialog
+ * is dismissed by whichever receiver, task or cancel handler finishes the current step.
  */
 public class PairConnectFragment extends Fragment {
 
@@ -152,19 +152,7 @@
             availableDeviceList = new ArrayList<BluetoothDevice>();
             settings = DBHelper.GetSettingsModel();
             customerInfo = DBHelper.GetDBCostumerModel();
-            common.mProgressDlg = new ProgressDialog(getActivity());
-            common.mProgressDlg.setMessage(getString(R.string.scan));
-            common.mProgressDlg.setCancelable(false);
-            // Cancelling stops discovery early and still shows the location popup with whatever
-            // devices were found so far.
-            common.mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    bluetoothAdapter.cancelDiscovery();
-                    Common.showLocationAccessPopup(getContext(), getActivity(), availableDeviceList);
-                }
-            });
+            common.mProgressDlg = newScanDialog();
             // Android delivers Bluetooth discovery results only when location permission is
             // granted, so discovery is not started until it is.
             if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -246,43 +234,21 @@
                     // Clearing first drops devices from the previous scan so the rebuilt list
                     // shows only this scan's results.
                     availableDeviceList.clear();
-                    // A fresh, unconfigured dialog is created for every scan; each branch below
-                    // sets its message and cancel button, and on the permission path the code 1
-                    // branch of onRequestPermissionsResult does so.
-                    common.mProgressDlg = new ProgressDialog(getActivity());
+                    // A fresh, fully configured dialog is created for every scan, so the branches
+                    // below and the code 1 branch of onRequestPermissionsResult only show it.
+                    common.mProgressDlg = newScanDialog();
                     if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         String permission[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                        // Code 1 leads to the branch of onRequestPermissionsResult that configures
-                        // this bare dialog, unlike code 0, which reuses the dialog built in
-                        // onCreate.
+                        // Code 1 leads to the branch of onRequestPermissionsResult that does not
+                        // register discoveryReceiver, unlike code 0 from onCreate.
                         requestPermissions(permission, 1);
                     } else {
                         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                         if (bluetoothAdapter.isEnabled()) {
-                            common.mProgressDlg.setMessage(getString(R.string.scan));
-                            common.mProgressDlg.setCancelable(false);
-                            common.mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    bluetoothAdapter.cancelDiscovery();
-                                    Common.showLocationAccessPopup(getContext(), getActivity(), availableDeviceList);
-                                }
-                            });
                             common.mProgressDlg.show();
                             bluetoothAdapter.startDiscovery();
                         } else {
                             bluetoothAdapter.enable();
-                            common.mProgressDlg.setMessage(getString(R.string.scan));
-                            common.mProgressDlg.setCancelable(false);
-                            common.mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    bluetoothAdapter.cancelDiscovery();
-                                    Common.showLocationAccessPopup(getContext(), getActivity(), availableDeviceList);
-                                }
-                            });
                             common.mProgressDlg.show();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -329,6 +295,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dialog for a running scan, with its message and cancel button set but not yet
+     * shown. Cancelling stops discovery early and still shows the location popup with whatever
+     * devices were found so far.
+     */
+    private ProgressDialog newScanDialog() {
+        ProgressDialog scanDialog = new ProgressDialog(getActivity());
+        scanDialog.setMessage(getString(R.string.scan));
+        scanDialog.setCancelable(false);
+        scanDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                bluetoothAdapter.cancelDiscovery();
+                Common.showLocationAccessPopup(getContext(), getActivity(), availableDeviceList);
+            }
+        });
+        return scanDialog;
     }
 
     // Request code 0 comes from onCreate, request code 1 from the scan button
@@ -363,36 +349,16 @@
                 common.showAlertDialog(getString(R.string.permissionDenied), getActivity());
             }
         } else if (requestCode == 1) {
-            // Code 1 configures the bare dialog from the scan button and registers no receiver,
-            // relying on discoveryReceiver already being registered by onCreate or by the code 0
-            // branch.
+            // Code 1 shows the dialog the scan button already configured and registers no
+            // receiver, relying on discoveryReceiver already being registered by onCreate or by
+            // the code 0 branch.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter.isEnabled()) {
-                    common.mProgressDlg.setMessage(getString(R.string.scan));
-                    common.mProgressDlg.setCancelable(false);
-                    common.mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            bluetoothAdapter.cancelDiscovery();
-                            Common.showLocationAccessPopup(getContext(), getActivity(), availableDeviceList);
-                        }
-                    });
                     common.mProgressDlg.show();
                     bluetoothAdapter.startDiscovery();
                 } else {
                     bluetoothAdapter.enable();
-                    common.mProgressDlg.setMessage(getString(R.string.scan));
-                    common.mProgressDlg.setCancelable(false);
-                    common.mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            bluetoothAdapter.cancelDiscovery();
-                            Common.showLocationAccessPopup(getContext(), getActivity(), availableDeviceList);
-                        }
-                    });
                     common.mProgressDlg.show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
